The tests for the names and duas lists mostly check data or a few sample rows, not what each row shows. The duas test gets its fifteen titles from the static `MainActivity.items`, so a list that repeats one dua still passes. Only row 2's share and copy buttons are pressed. Names rows are checked at three positions only. A share that starts two choosers passes. A stale "copied" toast also passes.

Every row of both lists should be checked against its own entry. Each share should start exactly one chooser, and each copy should show its own toast.

The duas test today proves less than its name claims. It asserts that the adapter reports 15 items. It then builds a set of titles from `MainActivity.items`, which is static data, and checks that "Dua 1" to "Dua 15" are in it. Nothing in that part reads a row. Only one row is looked at, position 2. Its title number predicts its Arabic text and meaning, and its share and copy buttons are pressed once each.

So a duas adapter can be wrong in ways this test never sees. It could bind position 5 to the same item as position 4. It could give the copy button of the last row the text of another row. It could show fewer distinct duas than the static list holds. Each of these passes as long as row 2 happens to be correct.

A concrete case makes this plain. Say the list shows Dua 1 in both rows 0 and 1, while `MainActivity.items` still holds all fifteen titles. The count check sees 15. The items set contains Dua 1 to Dua 15. Row 2 shows "Dua 3" with "Arabic text 3" and "Meaning 3", so its share and copy carry "Arabic text 3\nMeaning 3". The test passes although the user sees a duplicate.

I keep the existing items check, since dropping it would loosen the test. Its loop of `contains` calls becomes a `containsAll` against a `wanted` set of "Dua 1" to "Dua 15", which asks the same question. I then add a walk over all fifteen positions with the existing `row` helper. Each row's title goes into a `shown` set, and `shown.add` must return true, so a repeated title fails at the row that repeats it. After the loop, `shown` must equal `wanted`. That pins the visible rows to exactly the fifteen duas while still allowing any order. The old comment allowed any order too, because the number is read from the row's own title.

Inside that walk, each row gets the checks that row 2 had. The title number predicts the Arabic text and meaning. Share must yield a chooser whose text is that row's pair. Copy must put that same pair on the clipboard. In the duplicated-Dua-1 case above, row 1 now fails on `shown.add`. If a copy button carries another row's text, the clipboard comparison fails at that row.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Inside a loop, a copy that shows no toast would still find the earlier copy's "copied" text. So I take `ShadowToast.shownToastCount()` before each copy click and require it to rise by exactly one. The latest-text check stays.

`sharedText` pops one started activity and checks that it is a chooser around ACTION_SEND. If a click started two choosers, the first would pass and the second would stay queued unnoticed. Or a later call would pop the stale one and report a confusing mismatch. I add an `assertNull` on the next started activity right after the chooser is popped. Every use of the helper then insists that one click started exactly one activity. This needs the `assertNull` static import. As examples: a share that queues one chooser gives the same result as before. A share that queues two returns the first's text today but fails under the new lines.

On the names tab, the list check reads three rows, 18, 33 and 68. Those are entries 19, 34 and 69. Each of their three texts must end in a space and the entry number. I widen this to every entry from 1 to 99, so a row bound to its neighbour's entry fails wherever it sits. The comment about 119 not passing for 19 stays true and stays. Opening a detail activity per row would be heavy, so the share check moves to a separate loop over sampled entries. I add 1 and 99 to the samples, so the first and last pages of the pager are covered too.

For those samples, the old loop called `page(shared)` only to settle and then ignored the result. The share text alone showed which entry the pager opened on. I now read the returned page and assert that its `rank_name` is "Name n" and its `rank_index` is n. That follows the existing convention that position 4 shows index "5". For entry 99 that means position 98, "Name 99" and index "99".

The file's header says clicks are followed by `AppHost.settle` so that posted work runs before assertions. Several clicks I touch break that rule: the share in the sample loop, the share after moving to "Name 6", and the duas share and copy. I add a short settle after each. If those handlers ever post their work, the assertions still see the result instead of an empty queue or an old clipboard. With synchronous handlers, nothing changes. I leave the pause click alone because it is not part of this purpose.

I also extend the header comment. It now says the popped chooser must be the only started activity, and that both lists are walked row by row. The other tests keep working as they are. The pager-boundary test never shares. The names test's later share of "Name 6" now also gets the single-chooser check through the helper. No helper signature changes, so nothing outside the class is affected. The tests take longer, since there are 99 scrolls on the names list and fifteen rounds of share and copy. That cost buys coverage of every row.

@@ -2,7 +2,9 @@
  * Drives the names audio tab, the names detail pager and the duas tab of MainActivity under
  * Robolectric, checking playback state, list contents and the share, copy and open intents.
  * Helpers launch MainActivity on a chosen bottom-nav tab, scroll a RecyclerView so a row's holder
- * exists, read the page the pager shows, and pop the next started activity as a share chooser.
+ * exists, read the page the pager shows, and pop the next started activity as a share chooser,
+ * which must be the only activity the share started. Both lists are walked row by row, so every
+ * row's texts, and on the duas tab its share and copy buttons, are checked against its own entry.
  * Clicks are followed by AppHost.settle so that posted work runs before the assertions. The detail
  * pager is reached either from a row click or by starting NamesDetails directly with a Position
  * extra.
@@ -10,6 +12,7 @@
 package islam.compass.qibla.finddirection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +105,11 @@
 
     private static String sharedText(Activity activity) {
         // Consumes the next started activity: it must be a chooser wrapping an ACTION_SEND intent,
-        // and that intent's EXTRA_TEXT is returned.
+        // and that intent's EXTRA_TEXT is returned. Nothing may be queued after it, so a click that
+        // starts a second share, or a share left over from an earlier click, fails here.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -162,17 +167,25 @@
 
         RecyclerView list = root.findViewById(R.id.recycler_view);
         assertEquals(99, list.getAdapter().getItemCount());
-        // Each entry shows its own texts, in the list and in the detail pager's share.
-        for (int entry : new int[]{19, 34, 69}) {
+        // Every row shows its own entry's texts, so a row bound to a neighbour's entry fails
+        // wherever it sits in the list, not only at a sampled position.
+        for (int entry = 1; entry <= 99; entry++) {
             // Positions are zero-based, so entry 19 is row 18; each text must end in a space and
             // the entry number, so 119 cannot pass for 19.
             View own = row(list, entry - 1);
             for (int id : new int[]{R.id.titleText, R.id.subtitleText, R.id.detailText}) {
                 assertTrue(text(own, id).endsWith(" " + entry));
             }
+        }
+        // The detail pager opened at an entry shows that entry and shares its texts; entries from
+        // the start, middle and end of the list stand for the rest.
+        for (int entry : new int[]{1, 19, 34, 69, 99}) {
             NamesDetails shared = openDetails(entry - 1);
-            page(shared);
+            View opened = page(shared);
+            assertEquals("Name " + entry, text(opened, R.id.rank_name));
+            assertEquals(String.valueOf(entry), text(opened, R.id.rank_index));
             shared.findViewById(R.id.share_button).performClick();
+            AppHost.settle(50);
             assertEquals("Name " + entry + "\nTransliteration " + entry + ", Meaning " + entry + ", Description " + entry, sharedText(shared));
         }
         View row = row(list, 4);
@@ -195,6 +208,7 @@
         details.findViewById(R.id.next_button).performClick();
         assertEquals("Name 6", text(page(details), R.id.rank_name));
         details.findViewById(R.id.share_button).performClick();
+        AppHost.settle(50);
         assertEquals("Name 6\nTransliteration 6, Meaning 6, Description 6", sharedText(details));
         details.findViewById(R.id.previous_button).performClick();
         assertEquals("Name 5", text(page(details), R.id.rank_name));
@@ -234,23 +248,40 @@
         // Titles are gathered into a set, so the check is only that Dua 1 to Dua 15 all appear in
         // the static MainActivity.items, not their order.
         for (Object item : MainActivity.items) titles.add(((LocationItem) item).getTitle());
-        for (int i = 1; i <= 15; i++) assertTrue(titles.contains("Dua " + i));
-
-        View row = row(list, 2);
-        // The number is read from the row's own title, so the check holds whichever dua lands at
-        // position 2.
-        String number = text(row, R.id.dua_title).substring("Dua ".length());
-        String expected = "Arabic text " + number + "\nMeaning " + number;
-        // Share and copy must both carry the row's Arabic text, a newline and the meaning of that
-        // same row.
-        assertEquals(expected, text(row, R.id.dua_arabic) + "\n" + text(row, R.id.dua_meaning));
-
-        row.findViewById(R.id.share_dua).performClick();
-        assertEquals(expected, sharedText(main));
-
-        row.findViewById(R.id.copy_dua).performClick();
+        Set<String> wanted = new HashSet<>();
+        for (int i = 1; i <= 15; i++) wanted.add("Dua " + i);
+        assertTrue(titles.containsAll(wanted));
+
+        // The static items are only the data behind the list; the rows are what the user sees.
+        // Each of the fifteen rows must show a different dua, and the fifteen together must be
+        // Dua 1 to Dua 15, in any order.
+        Set<String> shown = new HashSet<>();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(app.resources.ids.StringIds.text_copied), ShadowToast.getTextOfLatestToast());
+        for (int position = 0; position < 15; position++) {
+            View row = row(list, position);
+            String title = text(row, R.id.dua_title);
+            assertTrue(shown.add(title));
+            // The number is read from the row's own title, so the check holds whichever dua lands
+            // at this position.
+            String number = title.substring("Dua ".length());
+            String expected = "Arabic text " + number + "\nMeaning " + number;
+            // Share and copy must both carry the row's Arabic text, a newline and the meaning of
+            // that same row, so a button wired to another position fails.
+            assertEquals(expected, text(row, R.id.dua_arabic) + "\n" + text(row, R.id.dua_meaning));
+
+            row.findViewById(R.id.share_dua).performClick();
+            AppHost.settle(50);
+            assertEquals(expected, sharedText(main));
+
+            int toasts = ShadowToast.shownToastCount();
+            row.findViewById(R.id.copy_dua).performClick();
+            AppHost.settle(50);
+            assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Each copy shows one toast of its own; reading only the latest toast would also pass
+            // on one left by an earlier copy.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(app.resources.ids.StringIds.text_copied), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(wanted, shown);
     }
 }
